The binding for the secure password input finds the edit text and all six boxes in bind, insists that each one is present, then hands them to the constructor, which throws them away. Only the root survives, so any screen using this binding has to look the same children up again by id. The binding should keep every child it already found, available under names matching the layout ids. The six boxes should also be reachable in order, v_1 to v_6, so a caller can walk them while filling in digits. Inflation and binding should otherwise behave exactly as they do now.

Right now bind looks up seven children under rootView: R.id.et as an AppCompatEditText, then R.id.v_1 through R.id.v_6 as ShapeView. It breaks out of the missingId block at the first null. When all seven are found, it calls the constructor with the ConstraintLayout root and the seven views. The constructor assigns only this.rootView. The other seven parameters are received and ignored.

That is the gap. A binding exists so its user does not have to repeat findViewById, yet this one offers nothing beyond getRoot. Any code that needs the password field or a box has to search the root again. The id checks in bind are also wasted: they guarantee the children exist, but nobody can reach the instances they found.

The fix that fits the class is to store each child in a public final field, the same way rootView is stored. The constructor already names its parameters et, v1 through v6, so the fields take those names. The constructor signature stays as it is. Anything that calls it directly, or calls bind or either inflate overload, compiles and behaves as before, and now also gets the children.

I also want ordered access to the boxes. A password entry with six boxes is almost always driven by position: the number of characters typed decides which boxes are filled. With only six named fields, every caller would write its own switch or build its own array.

I will add getBoxes, which returns a fresh ShapeView array of v1, v2, v3, v4, v5, v6 in that order. It returns a new array on each call on purpose. If the binding handed out one shared array, a caller could reorder or null out its entries and quietly corrupt every later reader. The array has six entries, so allocating it each time costs nothing that matters.

Next to it I will add getBox(int index), with a zero-based index matching the array. It checks the index against a public BOX_COUNT constant of 6. An index below 0 or at 6 or above throws IndexOutOfBoundsException with a message naming the index and the valid range. Otherwise it returns getBoxes()[index].

I keep the explicit check rather than letting the array throw ArrayIndexOutOfBoundsException. The array's message would describe an internal temporary rather than the box the caller asked for. IndexOutOfBoundsException is the broader type, so a caller catching it still works.

I considered a List of boxes instead of an array. Neither java.util.List nor Collections is imported yet, and an array is what a caller loops over anyway. BOX_COUNT gives loops and range checks a single source for the number six. It is public because callers sizing their own buffers of typed characters will want the same value.

Two examples make the difference concrete. Take a layout where all seven ids are present. Today bind returns a binding whose only reachable view is rootView, and the edit text is unreachable through the binding. Afterwards, binding.et is that same AppCompatEditText, and binding.getBox(2) returns the view bound to R.id.v_3, the same object as binding.v3. For a bad index, getBox(6) throws IndexOutOfBoundsException with the message "Box index 6 out of range, expected 0 to 5", and getBox(-1) throws the same kind of exception naming -1.

The failure path must not change, and it doesn't. The lookup order, the use of id to remember the failed lookup, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay the same. If v_4 is missing, the message still names v_4. If et and v_3 are both missing, it still names only et. The unchecked cast of rootView to ConstraintLayout still throws ClassCastException for any other root type. The inflate overloads are untouched, including the path where attachToParent is true and the view is added to the parent before bind.

Two comments need updating. The header comment describes the class, so it should say that a complete binding keeps its children and offers the boxes in id order. The comment before the constructor call in bind says all seven lookups returned non-null; I will extend it to say the constructor now keeps each of them. No other comment becomes false. Since every field is assigned from a non-null lookup before construction, the @NonNull annotations on the new fields are accurate for bind and inflate. A direct constructor caller was already bound by the same annotations.

A test should inflate the layout and check several things. binding.et and each of binding.v1 through v6 should be the same instances that rootView.findViewById returns for the matching ids. getBoxes should return six entries in v_1 to v_6 order. Two calls to getBoxes should return different arrays with identical contents. getBox should accept 0 and 5, reject -1 and 6 with IndexOutOfBoundsException, and include the index in the message. A second test should remove v_4 from a hand-built root and confirm the NullPointerException message still names v_4, so the unchanged failure behaviour is pinned down.

@@ -2,6 +2,8 @@
  * Binds secure_password_input_layout, a ConstraintLayout holding one AppCompatEditText with id et
  * and six ShapeView children with ids v_1 through v_6. bind checks the seven ids in a fixed order,
  * so inflating and binding either yields a complete binding or throws naming the first absent id.
+ * A complete binding keeps every child it found: the edit text as et, the boxes as v1 through v6,
+ * and the boxes again in id order, v_1 to v_6, through getBoxes and getBox.
  * Both inflate overloads end in bind, and the one-argument form inflates with no parent and no
  * attachment.
  */
@@ -25,16 +27,75 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Number of ShapeView boxes in the layout, v_1 through v_6. */
+  public static final int BOX_COUNT = 6;
+
+  /** The AppCompatEditText with id et. */
+  @NonNull
+  public final AppCompatEditText et;
+
+  /** The ShapeView with id v_1, index 0 in getBoxes. */
+  @NonNull
+  public final ShapeView v1;
+
+  /** The ShapeView with id v_2, index 1 in getBoxes. */
+  @NonNull
+  public final ShapeView v2;
+
+  /** The ShapeView with id v_3, index 2 in getBoxes. */
+  @NonNull
+  public final ShapeView v3;
+
+  /** The ShapeView with id v_4, index 3 in getBoxes. */
+  @NonNull
+  public final ShapeView v4;
+
+  /** The ShapeView with id v_5, index 4 in getBoxes. */
+  @NonNull
+  public final ShapeView v5;
+
+  /** The ShapeView with id v_6, index 5 in getBoxes. */
+  @NonNull
+  public final ShapeView v6;
+
   public SecurePasswordInputLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText et, @NonNull ShapeView v1, @NonNull ShapeView v2,
       @NonNull ShapeView v3, @NonNull ShapeView v4, @NonNull ShapeView v5, @NonNull ShapeView v6) {
     this.rootView = rootView;
+    this.et = et;
+    this.v1 = v1;
+    this.v2 = v2;
+    this.v3 = v3;
+    this.v4 = v4;
+    this.v5 = v5;
+    this.v6 = v6;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six boxes in id order, v_1 first and v_6 last. Each call returns a new array, so
+   * callers may modify it without affecting this binding.
+   */
+  @NonNull
+  public ShapeView[] getBoxes() {
+    return new ShapeView[] { v1, v2, v3, v4, v5, v6 };
+  }
+
+  /**
+   * Returns the box at the zero-based index, so 0 gives v1 and BOX_COUNT - 1 gives v6.
+   */
+  @NonNull
+  public ShapeView getBox(int index) {
+    if (index < 0 || index >= BOX_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Box index " + index + " out of range, expected 0 to " + (BOX_COUNT - 1));
+    }
+    return getBoxes()[index];
   }
 
   @NonNull
@@ -102,8 +163,9 @@
         break missingId;
       }
 
-      // Reaching here means all seven lookups returned non-null. The root cast to ConstraintLayout
-      // is not checked and throws ClassCastException on any other root type.
+      // Reaching here means all seven lookups returned non-null, and the constructor keeps each of
+      // them. The root cast to ConstraintLayout is not checked and throws ClassCastException on any
+      // other root type.
       return new SecurePasswordInputLayoutBinding((ConstraintLayout) rootView, et, v1, v2, v3, v4,
           v5, v6);
     }
